The comment strip proposed beside a BPMN data object takes its height straight from the outline. When somebody draws the data object very flat, the proposal is just as flat, and a 30 unit wide sliver a few units high leaves no useful room for comment text. Please make the proposed strip at least 20 units high, whatever the outline's height. Its upper edge should stay level with the top of the outline, and its width and horizontal position should not change. Outlines that are 20 units or higher must get exactly the proposal they get today.

The proposal comes from getDefaultCommentArea. It moves upperLeft to a point 15 units right of the outline's right edge, leaves y at the top, and builds four corners around that point. Horizontally the strip has a fixed size, because DEFAULT_COMMENT_WIDTH is 30 and half of it goes to each side. Vertically nothing is fixed: both lower corners sit at upperLeft.y plus selRect.h(), so the strip is exactly as high as the outline, however small that is.

That asymmetry is the cause. The width already has a sensible size of its own, while the height relies on the outline being reasonably tall. With bounds (0,0)-(40,6) the present lines give (40,0), (70,0), (70,6), (40,6), a strip 30 wide and 6 high. If the outline has no height at all, say (100,50)-(160,50), all four corners land on y 50 and the area collapses to a line. A proposal is supposed to be a usable starting point, and neither of these is.

I want a lower bound on the height, not a fixed height. A fixed height would be the closest match to how the width works, but it would also shorten the strip beside a tall data object, where matching the outline is clearly intended and looks right. Taking the larger of the outline's height and a minimum changes only the flat cases. I set the minimum at 20, because the example in the existing comment uses an outline 20 high and that result should stay as it is. The number is a judgement about what is usable, not something derived from a font size, so it belongs in a named constant next to the width.

The extra height has to go somewhere. Centring the strip on the outline would look balanced, but it would move the upper edge above the outline, and for an element at the top of the plan that means negative y values; whether the rest of the editor copes with those would still have to be checked. Growing downwards avoids the question and fits the existing rule that y stays at the top. The price is that the strip reaches below a flat outline and may overlap something placed there. Centring would have a similar problem on both sides, and it is only a proposal.

With the new lines, bounds (0,0)-(40,6) give (40,0), (70,0), (70,20), (40,20). The flat line (100,50)-(160,50) gives a strip from x 160 to 190 and from y 50 to 70. Bounds (0,0)-(40,20) still give (70,20) and (40,20) as lower corners, since the larger of 20 and 20 is 20, and an outline 35 high still gets a strip 35 high. There is therefore no jump at the boundary: 19.5 becomes 20, and 20 stays 20.

In the code, I put the choice of height into a small private helper that takes the outline's bounds, and compute the lower edge once before the corners are added. Both lower corners then use the same value, so the strip cannot end up skewed. The order of the four corners stays as it is, because whoever consumes the Points may depend on it. The description at the top of the class and the comment with the worked example also need a word about the minimum, otherwise they would tell only half the story.

For callers, the only visible difference is a taller area for outlines lower than 20 units. The factory creates this edit part with the no-argument constructor, and that keeps working untouched. Comments that already exist on a plan probably keep their stored area, since this method only supplies a default, but it is worth confirming that nothing calls it again for an existing comment.

A test should pin down the corners for an outline 6 high, one exactly 20 high and one clearly higher. It should also use an outline that does not start at the origin, so that mixing up a height with a y coordinate would show. For each it should check that the upper corners keep the outline's top y and that the x values stay at the right edge and 30 units beyond it. A zero-height outline is a cheap extra case that shows the area no longer collapses.

@@ -1,9 +1,9 @@
 /*
  * Edit part for the newer BPMN data object, whose model has a data-object figure and an edge
  * figure besides the outline. It installs name and comment policies in editor mode and proposes a
- * comment strip to the right of the outline. It hides the data-object figure, the edge figure and
- * two symbol supplements from selection. Appearance templates are redirected from the outline to
- * the data-object and edge figures.
+ * comment strip to the right of the outline, which keeps a minimum height beside flat outlines. It
+ * hides the data-object figure, the edge figure and two symbol supplements from selection.
+ * Appearance templates are redirected from the outline to the data-object and edge figures.
  */
 package com.velrevia.planagent.planeditor.bpmn.bpd.edit;
 
@@ -35,6 +35,12 @@
 	 * bounding box.
 	 */
 	private static final double DEFAULT_COMMENT_WIDTH = 30;
+
+	/**
+	 * Smallest height of the proposed comment strip. Outlines lower than this get a strip that
+	 * reaches below them, so that there is still room for the comment text.
+	 */
+	private static final double MIN_COMMENT_HEIGHT = 20;
 
 	@Override
 	protected void createEditPolicies() {
@@ -68,13 +74,28 @@
 		// (0,0)-(40,20) give corners (40,0), (70,0), (70,20), (40,20).
 		upperLeft = new Point(lowerRight.x + 15, upperLeft.y);
 
+		// A flat outline does not make the strip flat: the strip grows downwards to the minimum
+		// height. For example, bounds (0,0)-(40,6) give the same corners as above.
+		double commentBottom = upperLeft.y + getCommentHeight(selRect);
+
 		Points commentArea = new Points();
 		commentArea.add(new Point(upperLeft.x - DEFAULT_COMMENT_WIDTH / 2, upperLeft.y));
 		commentArea.add(new Point(upperLeft.x + DEFAULT_COMMENT_WIDTH / 2, upperLeft.y));
-		commentArea.add(new Point(upperLeft.x + DEFAULT_COMMENT_WIDTH / 2, upperLeft.y + selRect.h()));
-		commentArea.add(new Point(upperLeft.x - DEFAULT_COMMENT_WIDTH / 2, upperLeft.y + selRect.h()));
+		commentArea.add(new Point(upperLeft.x + DEFAULT_COMMENT_WIDTH / 2, commentBottom));
+		commentArea.add(new Point(upperLeft.x - DEFAULT_COMMENT_WIDTH / 2, commentBottom));
 
 		return commentArea;
+	}
+
+	/**
+	 * Returns the height of the proposed comment strip beside an outline.
+	 * 
+	 * @param outlineBounds
+	 *            the bounding box of the outline
+	 * @return the height of the outline, but at least {@link #MIN_COMMENT_HEIGHT}
+	 */
+	private static double getCommentHeight(Rectangle outlineBounds) {
+		return Math.max(outlineBounds.h(), MIN_COMMENT_HEIGHT);
 	}
 
 	@Override
